Upsyncing flag changes should survive one bad mailbox or message. Today a mailbox with no stored server id makes the whole run throw, so mailboxes later in the loop never get their read and flag changes pushed. A message that the server does not return is also still passed into the write-back batch with no item, which puts the other messages of that mailbox at risk. Skip only the affected mailbox or message, keep its pending ops, and push everything else. The run must still report failure whenever something was skipped.

The loop in upsyncFlagOps handles one source mailbox at a time and records trouble in allSucceeded. That design means a failure in one mailbox should turn the result false and let the loop move on. Two inputs break it: a mailbox whose serverId column value is null, and a fetch response that carries no item.

The first is plain from mailboxServerId!! in the call to updateItems. By then removeOps has run for that mailbox and its messages have been fetched, so the work is done before the NullPointerException ends the run. Take mailbox keys 5 and 7, where 5 has no server id and comes first in the grouping. Under the present lines mailbox 5 throws and mailbox 7 is never reached. With a null check straight after the lookup, mailbox 5 is logged and skipped, allSucceeded becomes false, and mailbox 7 is processed normally.

I put that check before removeOps rather than just replacing the !! where it stands. Without a folder id the write-back cannot happen, so fetching is wasted, and starting ops that cannot be finished is misleading. ProviderOperation.startOperations probably marks records as in progress, so not calling it leaves the skipped ops as they were. Wrapping the loop body in a broad catch would also keep the loop going, but it would hide unrelated programming errors and change which exceptions reach the caller.

The second input is quieter. The editing loop only touches a response whose item is an EmailMessage, so a null item passes through it silently. The full messages list then goes to updateItems, which maps every response to its item, nulls included. Whether updateMessages throws on a null or reports a failed batch still has to be checked, but neither outcome helps the valid messages beside it. A fetch response probably lacks its item when the server reports an error for that id, for instance because the message has been deleted there.

I split the fetch result once, immediately after fetchItems, and keep the name messages for the responses that have an item. Filtering inside updateItems would be the obvious alternative, but its comment says callers read responses by index against the list they passed, so dropping entries there would shift the pairing. With ids a, b and c where b has no item, the present batch is a, null, c. Afterwards messages holds a and c, the batch holds the same two, and update response 1 belongs to c in both. I state that requirement in the updateItems comment too.

The filter tests for a missing item, not for EmailMessage. An item of another type is sent unedited today, and excluding it could leave its ops pending forever, which is a separate decision. Skipped messages must still count as a failure, so I compare messages.size with itemIds.size. The ids are already distinct, so two ops on one message do not distort the count. In the example, 2 is less than 3 and the result is false even if both updates succeed. The same comparison covers a fetch that returns fewer responses than ids, which today can go unnoticed.

If no response has an item, messages is empty and the existing warning branch applies, with allSucceeded set to false after it. Ops for an unreturned message stay uncleared, since only ops matched to a successful update are collected for persisting. They have been started by then, and I leave their retry policy alone. The sync service calls upsyncFlagOpsIfReady on a new delegate, and that call needs no change.

Tests can override fetchItems and updateItems because both are open. One should use a mailbox without a server id ahead of a valid one, and expect no exception, a false result, no removeOps call for the first and a normal update for the second. Another should return a, an empty response and c, then check that updateItems receives exactly two responses, that only the ops for a and c are persisted, and that the result is false. A fully successful fetch and update should still return true.

@@ -144,7 +144,8 @@
     {
         // Sends back the fetched items, already edited in place by applyFlagsToMessage, together
         // with the FolderId parsed from the mailbox server id. Callers read the responses by index
-        // against the messages list.
+        // against the messages list, so they must drop responses without an item before calling. A
+        // null item would otherwise go into the batch with the valid ones.
         return ewsItems.updateMessages(messages.map { it.item }, FolderId.getFolderIdFromString(mailboxServerId))
     }
 
@@ -318,8 +319,17 @@
         var allSucceeded = true
         // Flag ops are upsynced per mailbox
         for ((mailboxKey, mailboxOps) in flagOps.groupBy { it.srcMailboxKey }) {
+            val mailboxServerId = Mailbox.getColumnValue(context, mailboxKey, "serverId")
+            if (mailboxServerId == null) {
+                // Nothing can be written back without the folder id. The check comes before
+                // removeOps, so the ops of this mailbox are not started, and the loop goes on with
+                // the next mailbox.
+                logging.Logger.error(logTag, "No server id for mailbox ($mailboxKey). Skipping " +
+                        "${mailboxOps.size} flag op(s)")
+                allSucceeded = false
+                continue
+            }
             // emailAddress is null when either the mailbox or its account cannot be restored.
-            val mailboxServerId = Mailbox.getColumnValue(context, mailboxKey, "serverId")
             val emailAddress = Mailbox.restoreMailboxWithId(context, mailboxKey)?.let {
                 Account.restoreAccountWithId(context, it.accountKey)
             }?.emailAddress
@@ -328,19 +338,30 @@
             // Several ops on one message fetch it only once. Example: three ops on two server ids
             // give two ItemIds, and applyFlagsToMessage later applies all of each message's ops.
             val itemIds = mailboxOps.distinctBy { it.srcServerId }.map { ItemId(it.srcServerId) }
-            val messages = fetchItems(itemIds, emailAddress)
+            // Responses without an item are set aside here, so that messages, the update batch and
+            // the update responses all share the same indexes.
+            val (messages, unfetched) = fetchItems(itemIds, emailAddress).partition { it.item != null }
+            unfetched.forEach { response ->
+                logging.Logger.debug(logTag,"Message not fetched {errorCode=${response.errorCode}," +
+                        "errorMessage=${response.errorMessage},errorDetails=${response.errorDetails}}")
+            }
             if (messages.isEmpty()) {
                 logging.Logger.warn(logTag, "Fetching messages from server failed. Nothing returned")
             } else {
+                if (messages.size < itemIds.size) {
+                    // The ops of the missing messages are not cleared, so the run is incomplete
+                    // even if every update below succeeds.
+                    logging.Logger.warn(logTag, "Fetched only ${messages.size} of ${itemIds.size} message(s)")
+                    allSucceeded = false
+                }
+
                 messages.forEach { response ->
                     if (response.item is EmailMessage) {
                         applyFlagsToMessage(response.item as EmailMessage, mailboxOps)
                     }
                 }
 
-                // The !! throws NullPointerException if the mailbox has no serverId value, which
-                // ends the whole run instead of only this mailbox.
-                val serviceResponses = updateItems(messages, mailboxServerId!!)
+                val serviceResponses = updateItems(messages, mailboxServerId)
                 if (serviceResponses != null && serviceResponses.isSuccessful) {
                     val updatedOps = mutableListOf<ProviderOperation>()
                     // Response i is matched to messages[i], and the ops of each successful message
